When a bitmap load fails, GlideHelper throws away the reason. Every loadBitmap overload calls onLoad with null, so a missing file, an unreadable image and a decoding failure all look the same to the caller.

Let code that creates a GlideHelper optionally receive the cause of each failed load together with the path that failed, for loads into an ImageView and for loads without a view. The cause should arrive before onLoad gets its null. Existing constructor and loadBitmap calls must compile unchanged and behave as they do today, including the error drawable and the null passed to onLoad.

Each loadBitmap overload attaches its own anonymous RequestListener<Bitmap>. In all four, onLoadFailed receives a GlideException? named e, ignores it, calls onLoad?.invoke(null) and returns false. Glide therefore hands the cause to this class, and this class is where it gets lost. The comment in the last overload even says that null is the only failure signal callers get.

The loss matters because null says nothing about what to do next. A page whose file has been deleted calls for different treatment than an image that exists but cannot be decoded, and a caller of onLoad cannot tell these apart. GlideException carries the underlying causes, so passing it on is enough, and I do not need to invent an error classification of my own.

The first question is where the caller supplies the callback. The obvious place is another parameter on each loadBitmap overload, next to onLoad. I decide against that because onLoad is the last parameter and callers rely on that. PreviewFragment, for example, passes the path, two booleans and two nulls, followed by a trailing lambda. A new parameter after onLoad would capture that lambda, and one before it would shift onLoad for anyone who passes it positionally inside the parentheses.

Widening onLoad to take a second argument is worse, since every existing lambda that names one parameter or uses the implicit it would stop compiling. The constructor avoids both problems. The callers I know of create a GlideHelper right where they load, with the context as the only argument, so a second constructor parameter that defaults to null leaves them alone and is still specific enough for a caller that wants the cause.

One helper instance may serve several loads, though, so a callback at that level has to say which load failed. For that reason onLoadError takes the path as well as the exception. I take the path from the loadBitmap argument and not from the model parameter of the listener, because model is typed Any? and would need a cast, while the path is already a String and is exactly what the caller passed in.

The second question is how to deliver the cause from four places. The four listeners do the same thing and differ only in their comments. Adding the new call to each of them would mean repeating the same ordering rule four times, and one overload could easily drift from the others later. I prefer a single private loadListener function that takes the path and onLoad and returns the RequestListener<Bitmap>, with each overload passing its own two arguments.

The order inside onLoadFailed is deliberate: onLoadError runs first, then onLoad gets null. A caller that reacts to the null, by showing a message for instance, can then already have the cause at hand. In the opposite order it would have to wait for a second callback, and code that treats onLoad as the end of the load would finish too early.

Both listener methods must keep returning false. For the overloads that end in into(imageView), false lets Glide go on to show the error drawable after a failure or the bitmap after a success. For the overloads that end in submit(), it lets Glide complete the future. Returning true once a failure has been reported might look tidy, but it would suppress the error drawable, so reporting a cause must not count as handling the load.

Take a load without a view through the last overload, with path "/pages/7.jpg", where that file does not exist. Under the present lines onLoadFailed gets the exception, onLoad receives null, and the exception is gone. Under the new lines, a helper created with an onLoadError callback first passes "/pages/7.jpg" and that same exception to the callback, and then onLoad receives null as before. A helper created with only a context skips the first step, because onLoadError is null, and the result is identical to today's.

For a successful load of the same path, both the present and the new lines pass the bitmap to onLoad and return false. onLoadError is not called at all, since onResourceReady does not touch it. This holds for the scaled overloads too: the listener plays no part in sizing, and the call to override(scaleWidth, scaleHeight) stays where it is.

The cause stays nullable in the callback's type. The listener signature declares e as GlideException?, so promising a non-null value would require either a forced assertion or a made-up exception. Passing the null through is honest, and the path still tells the caller that the load failed. onLoadError is also called when onLoad itself is null, which is useful for ImageView loads where the caller only wants the error drawable plus a reason.

Threading needs a word in the documentation. Both callbacks run one after the other inside the same listener method, so onLoadError runs on whichever thread onLoad(null) runs on. For loads without a view that is probably not the main thread, so a callback that touches views should not assume it is. I do not switch threads, because that would separate the two callbacks in time and break the ordering that I want to guarantee.

Several comments have to follow the change. The header describes a listener that only forwards to onLoad, and the comment in the scaled overload without a view says the result reaches the caller only through onLoad. Both need to mention the failure cause. The explanations that now sit in the separate listeners, about returning false and about the listener running before the target, belong in the shared function. The class documentation should also say that onLoadError covers loadBitmap only, because a request that someone builds with getBitmapBuilder does not get this listener.

A test should pin down the contract for each of the four overloads. With a path that cannot be loaded, onLoadError is called once with that exact path, and onLoad then receives null. With a readable image, onLoad receives a bitmap and onLoadError is never called. A further case with two failing paths on one helper should check that each cause arrives with its own path, and a helper built from a context alone should still deliver null on failure. For an ImageView load, it is also worth checking that the error drawable still appears when onLoadError is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a bitmap from a path string, with optional smart sizing, caching, error and
  * placeholder drawables. getBitmapBuilder is the shared start: each loadBitmap overload builds
- * RequestOptions, passes them in, attaches a listener that forwards the bitmap or null to onLoad,
+ * RequestOptions, passes them in, attaches the shared loadListener, which forwards the bitmap or
+ * null to onLoad and the cause of a failure to the helper's optional onLoadError callback,
  * then either draws into an ImageView or calls submit for a load with no view. Two overloads also
  * fit-center and override to a fixed size. The context held by the helper is what every request is
  * bound to through Glide.with.
@@ -25,8 +26,16 @@
 /**
  * Glide binds requests to this context, so an Activity context ties loads to that activity's
  * lifecycle while the application context does not.
+ *
+ * @param onLoadError called for every failed loadBitmap call with the path that was requested and
+ * the cause reported by Glide, which may be null. It runs right before onLoad gets its null and on
+ * the same thread, which need not be the main thread for loads without an ImageView. Requests built
+ * directly with getBitmapBuilder do not report here.
  */
-class GlideHelper(val context: Context) {
+class GlideHelper(
+    val context: Context,
+    private val onLoadError: ((path: String, cause: GlideException?) -> Unit)? = null
+) {
 
     fun getBitmapBuilder(
         path: String,
@@ -44,6 +53,42 @@
             .load(path)
     }
 
+    //Creates the listener shared by all loadBitmap overloads, reporting to onLoadError and onLoad
+    private fun loadListener(
+        path: String,
+        onLoad: ((Bitmap?) -> Unit)?
+    ): RequestListener<Bitmap> {
+        // Both callbacks return false, which keeps Glide's default handling: an ImageView still
+        // gets its bitmap or error drawable, and a submitted future is still completed.
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The cause goes out first, so it is already known when onLoad gets null. One
+                // helper can run several loads, so the path tells which of them failed.
+                onLoadError?.invoke(path, e)
+                onLoad?.invoke(null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The listener runs before the target, so onLoad sees the bitmap just before
+                // Glide sets it on an ImageView.
+                onLoad?.invoke(resource)
+                return false
+            }
+        }
+    }
+
     //Loads the bitmap into the image view with optional error and placeholder drawables
     fun loadBitmap(
         imageView: ImageView,
@@ -76,33 +121,7 @@
                     }
                 }
         )
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false keeps Glide's default handling, so the ImageView still shows
-                    // the error drawable after onLoad gets null.
-                    onLoad?.invoke(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The listener runs before the target, so onLoad sees the bitmap just before
-                    // Glide sets it on the ImageView, which happens because this returns false.
-                    onLoad?.invoke(resource)
-                    return false
-                }
-
-            })
+            .listener(loadListener(path, onLoad))
             .into(imageView)
     }
 
@@ -143,30 +162,7 @@
                 .fitCenter()
                 .override(scaleWidth, scaleHeight)
         )
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed load still reports through onLoad, with null meaning failure.
-                    onLoad?.invoke(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onLoad?.invoke(resource)
-                    return false
-                }
-
-            })
+            .listener(loadListener(path, onLoad))
             .into(imageView)
     }
 
@@ -181,8 +177,9 @@
         @DrawableRes placeHolder: Int? = null,
         onLoad: ((Bitmap?) -> Unit)? = null
     ) {
-        // With no target, submit starts the load by itself and the result reaches the caller only
-        // through onLoad; the FutureTarget submit returns is not kept.
+        // With no target, submit starts the load by itself and the bitmap reaches the caller only
+        // through onLoad, while the cause of a failure goes to onLoadError; the FutureTarget submit
+        // returns is not kept.
         getBitmapBuilder(
             path,
             smartSize,
@@ -205,31 +202,7 @@
                 .fitCenter()
                 .override(scaleWidth, scaleHeight)
         )
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onLoad?.invoke(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide also complete the submitted future with this
-                    // bitmap.
-                    onLoad?.invoke(resource)
-                    return false
-                }
-
-            })
+            .listener(loadListener(path, onLoad))
             .submit()
     }
 
@@ -265,30 +238,7 @@
                     }
                 }
         )
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Null here is the only failure signal callers get.
-                    onLoad?.invoke(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onLoad?.invoke(resource)
-                    return false
-                }
-
-            })
+            .listener(loadListener(path, onLoad))
             .submit()
     }
 }
